The offscreen renderer asks EGL for a config with the requested channel sizes but always takes the first one returned. EGL lists configs with deeper colour buffers first, so an RGB565 request usually gets an 8-8-8-8 surface instead. The renderer should use a config whose red, green, blue and alpha sizes match the request exactly. If no such config exists, it should keep working as it does today.

The constructor passes the red, green, blue and alpha sizes to eglChooseConfig, asks for a single config, and creates both the context and the pbuffer from configs[0]. The constructor's own documentation treats alphaBits 0 as RGB565 and 8 as ARGB8888, so the caller clearly means to choose a pixel format. EGL does not read the sizes that way, though. Each size in the attribute list is only a minimum. The results are sorted with larger total colour depth first, and alpha 0 means "any alpha". A request for 5, 6, 5, 0 therefore matches every 8-8-8 and 8-8-8-8 config too, and those come first. The RGB565 subclass, which asks for Bitmap.Config.RGB_565, most likely renders into a full 32-bit surface, so the quantisation happens in the Bitmap instead of in GL. That is not the format the class claims to use.

The fix is to ask eglChooseConfig for a batch of candidates instead of one, then query each candidate's channel sizes with eglGetConfigAttrib and keep the first that matches all four exactly. This is the usual way to handle the EGL sort order. I considered adding more attributes, such as EGL_CONFIG_CAVEAT or a maximum buffer size, to the request list. EGL has no "at most" form for channel sizes, though, so only a check after the call can enforce an exact match. I put the loop in a small private static helper that takes the display, because the constructor is already long. The context and the pbuffer must then both use the chosen config, since a pbuffer and a context made from different configs may not be compatible.

If no candidate matches exactly, for example on a device without a 565 pbuffer config, the helper returns configs[0], the same config the code uses today. Nothing changes in that case. If eglChooseConfig finds nothing, the count is 0, the loop does not run, and configs[0] is null, exactly as today. That keeps the failure behaviour as it is and avoids inventing a new exception. A batch of 16 is enough in practice. configCount never exceeds the array length, so the loop stays in bounds.

For example, suppose the driver returns 8888, 888 and 565 configs in that order. Today, a request for 5, 6, 5, 0 gets the 8888 config, and alpha 8 follows it into glReadPixels. With the change, the first two fail the red-size check (8 is not 5) and the 565 config is used. A request for 8, 8, 8, 8 against the same list matches the first config both today and after the change, so the ARGB8888 subclass behaves the same. toBitmap does not need to change: glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE converts any surface format to bytes, and a surface without alpha reads back as opaque.

A device test should construct the RGB565 renderer and check with eglGetConfigAttrib, or through eglQueryContext and the config ID, that the chosen config has sizes 5, 6, 5 and 0 when the device offers one. It should also check that the ARGB8888 path still gets an 8-bit alpha channel.

@@ -47,15 +47,44 @@
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
+        EGLConfig[] configs = new EGLConfig[16];
         int[] configCount = new int[1];
-        EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0);
+        EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, configs.length, configCount, 0);
+        EGLConfig config = chooseExactConfig(display, configs, configCount[0],
+                redBits, greenBits, blueBits, alphaBits);
 
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
         int[] surfaceAttributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
-        surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttributes, 0);
+        surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttributes, 0);
         EGL14.eglMakeCurrent(display, surface, surface, context);
+    }
+
+    /**
+     * eglChooseConfig treats the sizes as minimums and lists deeper colour buffers first, so the
+     * first match for a 5-6-5 request is usually an 8-8-8-8 config. Returns the first config whose
+     * channel sizes equal the requested ones, or the first match if none does.
+     */
+    private static EGLConfig chooseExactConfig(EGLDisplay display, EGLConfig[] configs, int count,
+                                               int redBits, int greenBits, int blueBits,
+                                               int alphaBits) {
+        int[] sizes = {
+                EGL14.EGL_RED_SIZE, redBits,
+                EGL14.EGL_GREEN_SIZE, greenBits,
+                EGL14.EGL_BLUE_SIZE, blueBits,
+                EGL14.EGL_ALPHA_SIZE, alphaBits};
+        int[] value = new int[1];
+        for (int i = 0; i < count; i++) {
+            boolean exact = true;
+            for (int j = 0; j < sizes.length && exact; j += 2) {
+                exact = EGL14.eglGetConfigAttrib(display, configs[i], sizes[j], value, 0)
+                        && value[0] == sizes[j + 1];
+            }
+            if (exact) {
+                return configs[i];
+            }
+        }
+        return configs[0];
     }
 
     public abstract void draw(float[] modelViewProjectionMatrix);
